Any mistake in building a DisposeAction stays hidden until the action runs. A target that does not match its kind only fails as a ClassCastException inside a(), away from the code that built it. A null target fails there as a NullPointerException. A kind outside 0–12, negatives included, silently falls into the kind-12 branch. I want the constructor to reject an unknown kind or a target of the wrong type (null included) straight away, with a message naming the kind, the expected type and what was passed. Kinds 0–12 with correct targets must behave exactly as today.

Right now the constructor stores `kind` and `target` without looking at either. All checking happens in a(). Each case casts `this.target` to its own type, and that cast is the first point where a wrong pairing shows up. If an action is built in one place and run much later, the ClassCastException points at a() and not at the code that paired the kind with the wrong object. The stack trace then shows the disposer, not the mistake.

The default branch is worse. The comment on `kind` says every value other than 0 to 11, negatives included, reaches the default branch. The comment above `default:` repeats that kind 12 and any out-of-range kind land there. So a mistyped 13 or -1 paired with an a5_2 target does not fail at all. It quietly calls `m()`, as if the caller had asked for kind 12. If the target is not an a5_2, it fails with the same late ClassCastException as the other branches. Either way the real mistake, an unknown kind, is never reported.

What the class lacks is one statement of which type each kind releases. That knowledge lives only in thirteen casts spread over the switch. I want it in a single table indexed by kind, with one entry per case and in the same order: LauncherHolder, d.i_2, o_2, x_2, v0_2, w3_2, s5_2, j0.j_2, w1_2, o2.o_2, q_2, WebView and a5_2. The constructor can then look up the expected class and test the target with `Class.isInstance` before storing anything. A kind below zero or at or beyond the table length is unknown and gets an IllegalArgumentException naming the kind. A target that fails `isInstance` gets an IllegalArgumentException naming the kind, the expected class and the class actually passed.

I considered leaving the constructor alone and wrapping each cast in a() with a friendlier message. That would still fail at run time, in the wrong place, and it would need thirteen separate checks that must each stay in step with their cast. I also considered an enum of kinds. That would force every caller to change, and callers build actions with plain literals such as `new DisposeAction(0, holder)`, `new DisposeAction(10, popup)` and `new DisposeAction(12, viewModel)`. The constructor signature and the public `kind` and `target` fields stay as they are, so those lines still compile and behave the same, provided their targets already match their kinds. The casts in a() imply that they do.

A table of Class objects fits the file as it is. Each class literal is a type the switch already casts to, so no new dependency appears. The only new code is the table, the constructor check and two small private helpers, one to look up the expected type and one to describe a target for the message. Class literals load those classes when the table is initialised but do not run their static initialisers. Nothing here touches the views or receivers themselves.

Once the constructor guarantees the range, `default:` no longer means "12 and anything else". I make kind 12 an explicit `case 12:` that still casts to a5_2 and calls `m()`, so its behaviour is unchanged. The `default:` that remains throws an IllegalStateException. It can only be reached if the table and the switch drift apart, so the message names the kind and says it has no release step. I also correct the comment above the default branch and the doc comment on `kind`, since both describe the old fall-through. The class header says a mismatched target throws ClassCastException, and that also stops being true, so it gets rewritten to describe the constructor check.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is now rejected for every kind, with "null" in the message. Today a null target constructs fine and then fails with a NullPointerException in whatever branch runs. For kind 0 that happens on `launcherHolder.launcher`, for kind 11 on `destroy()`, and for the default branch on `m()`. No branch can do anything useful with a null target, so rejecting it up front loses nothing. It is still a change a caller can notice: an action built with null and never run used to be harmless, and now it throws. The task says so.

Some checks stay where they are because the constructor cannot make them without doing the branch's work. Kind 0 still throws "Launcher has not been initialized" when the holder's `launcher` is null at run time. The constructor only checks that the target is a LauncherHolder, and the launcher may be set later, so that test must stay in a(). Kind 1 still casts the `b` field of its d.i_2 to a CopyOnWriteArrayList. The type check covers the outer object, not what its field holds.

Take `new DisposeAction(13, viewModel)` with an a5_2 view model. Under the present lines construction succeeds, and a() reaches the default branch and calls `viewModel.m()`. Under the new lines construction throws IllegalArgumentException with "Unknown DisposeAction kind 13", and no action object exists. The same happens for -1.

Now take `new DisposeAction(11, holder)` where the holder is a LauncherHolder, assuming LauncherHolder is not a WebView. Today the object is built, and only when a() runs does `((WebView) obj).destroy()` throw ClassCastException. With the change the constructor throws IllegalArgumentException reading "DisposeAction kind 11 expects android.webkit.WebView but got" followed by the holder's class name. The caller that paired them appears in the stack trace.

The correct pairings behave exactly as before. `new DisposeAction(10, popup)` with a q_2 passes the check, since `q_2.class.isInstance(popup)` is true, and a() runs `c()`, clears the t2 hook and calls `removeViewImmediate`. `new DisposeAction(12, viewModel)` passes against a5_2 and a() calls `m()`.

One maintenance edge matters. The table order must match the case numbers. If someone later adds a kind 13 branch but forgets the table entry, the constructor rejects kind 13 before the switch can run. That is a loud failure, not a silent one, and a comment on the table says the two must stay in step.

A test should pin down several things. Each kind 0 to 12 accepts an instance of its type. Kinds -1 and 13 throw IllegalArgumentException naming the kind. A mismatched target throws with the expected and actual class names in the message. A null target throws for every kind. Kind 12 still calls `m()` on its target, and kind 0 with a null launcher still throws IllegalStateException from a(), not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one release step, chosen by an integer kind fixed at construction, against a target object
- * given with it. Each branch casts the target to its own type, so a target that does not match its
- * kind throws ClassCastException. Several branches unhook listeners before removing a view with
- * removeViewImmediate.
+ * given with it. The constructor checks that the kind is one of the known kinds and that the target
+ * is an instance of the type that kind releases, and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target is reported where the action is built rather than when it runs. Several
+ * branches unhook listeners before removing a view with removeViewImmediate.
  */
 package app.devices.ui;
 
@@ -31,18 +32,44 @@
 
 public final class DisposeAction implements n0_2 {
     /**
-     * Values 0 to 11 pick their own branch; every other value, negatives included, reaches the
-     * default branch.
+     * Values 0 to 12 each pick their own branch; any other value, negatives included, is rejected
+     * by the constructor.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each kind releases, indexed by kind. The constructor checks targets against this
+     * table, so its order must match the cases in a(); a kind without an entry here is rejected.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LauncherHolder.class, // 0
+            d.i_2.class, // 1
+            o_2.class, // 2
+            x_2.class, // 3
+            v0_2.class, // 4
+            w3_2.class, // 5
+            s5_2.class, // 6
+            j0.j_2.class, // 7
+            w1_2.class, // 8
+            o2.o_2.class, // 9
+            q_2.class, // 10
+            WebView.class, // 11
+            a5_2.class, // 12
+    };
+
     public DisposeAction(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DisposeAction kind " + i + " expects "
+                    + expected.getName() + " but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
-    // Each kind releases a different type of target.
+    // Each kind releases a different type of target; the constructor has already checked that the
+    // target matches its kind, so the casts below cannot fail on the outer target.
     @Override
     public final void a() {
         Object obj = this.target;
@@ -129,10 +156,24 @@
             case 11:
                 ((WebView) obj).destroy();
                 return;
-            // Kind 12 and any out-of-range kind all land here.
-            default:
+            case 12:
                 ((a5_2) obj).m();
                 return;
+            // The constructor rejects kinds outside TARGET_TYPES, so this is reached only if the
+            // table and this switch fall out of step.
+            default:
+                throw new IllegalStateException("DisposeAction kind " + this.kind + " has no release step");
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DisposeAction kind " + kind);
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
